The keyword lists from getTRIndexString and getNewTRIndexString are distorted by words that come out empty. In getTRIndexString, the term counts and the co-occurrence features strip tags by different rules. A slash symbol tagged //SP, a bare tag, or a line with leading or doubled spaces becomes an empty feature. That feature has no term count, so it inflates its neighbours' scores. In getNewTRIndexString the slash symbol loses its word entirely, and empty words are printed as a bare "|weight" pair. Empty words should never be features, and both passes of each method should agree on what a word is.

Both methods build a score per feature in two passes over the same chunked text. The first pass counts terms into tf. The second pass collects features per line, or per token in the new variant, and pairs them with those of up to five earlier units. Each feature's weight is 1 plus freq² divided by sqrt(1 + tf(partner)) for every partner. The scoring therefore assumes that a partner is looked up in tf under the same word under which it was counted. When that assumption breaks, tf(partner) is 0 and the partner's contribution is freq² divided by 1, the largest possible.

In getTRIndexString the two passes disagree. The tf pass runs replaceAll("/[A-Z]+", "") over the whole string and splits on spaces and newlines. The feature pass splits each line on a single space and cuts every element at its first slash. A slash symbol tagged //SP is "/" in tf but an empty string as a feature. A line with a leading space or two spaces in a row yields empty elements from split(" "). The empty check on the next element passes, because "" contains no underscore and "".split("_") has length 1. The tf tokenizer never produces "", so this empty feature always has tf 0 and counts at full strength for every neighbour. It is never output, but it raises its neighbours' scores.

A small example shows the size of the effect. Take the line "rain/NNG" followed by the line "//SP". tf becomes {rain:1, "/":1}. Today the second line's feature is "". rain scores 1 + 1/sqrt(1+0) = 2 and prints as about 1.414, while "/" has no partner and prints as 1.0. With matching rules the second line's feature is "/". Both rain and "/" score 1 + 1/sqrt(2) ≈ 1.707 and print as about 1.307, which is what the formula intends.

My fix for getTRIndexString makes the feature pass strip tags with exactly the regex the tf pass uses. I put the regex into one small private helper so that the two uses cannot drift apart again, and I call the same helper in the tf pass. The regex cannot match across a space or newline, so applying it to the whole string or to each token gives the same words, and tf stays as it is today. Lines are now split with trim().split(" +"), so leading and repeated spaces no longer create empty elements. Any feature that still comes out empty, such as an element that is only a tag like "/SP", is skipped.

A side effect of splitting the lines this way is wanted. A line like " a_b/NN c/VV" used to have "" as its first element. a_b then counted as a later element and was dropped as a post combination. Now a_b is the first element and is kept under the fewer-than-5-parts rule, as the comment describes.

I considered the other direction: keep the first-slash cut and change tf to match it. That would change which words appear in the output for every tagged token with an odd tag, and tf also decides the output list. Aligning the features to the tf rule keeps the output vocabulary as it is and only corrects the scores. One consequence needs stating. A token like x/NN_a_b, probably rare in this string, becomes x_a_b as a feature, the same word tf already counted. In first position it is kept (3 parts); elsewhere it is skipped as a compound.

In getNewTRIndexString both passes already share one rule, but the rule cuts the word at the first slash. For //SP, indexOf("/") is 0, the word becomes "" and the tag becomes "/SP". That tag contains no NN, so "" is counted and added as a feature, and "/" itself is lost. Empty words also appear after x/NN_ or inside a compound like a__b. Because "" is in tf here, it reaches the ranking and is printed as "|1.30..." with no word before the bar. For the tokens "sky/VA" and "//SP", the output today holds sky and an empty entry, each at about 1.3066. After the fix it holds sky and "/", each at about 1.3066.

For this method I move the tag split in both passes to lastIndexOf("/"). //SP then yields word "/" and tag "SP", and word/TAG tokens without an inner slash split as before. The empty words that remain, from a bare /SP, x/NN_ or a__b, I drop at the ranking step. An empty feature is skipped, and an empty partner adds nothing to a score. An empty word still takes a slot in the five-token window, but it no longer changes any score or the output. Filtering it out at the token stage would mean touching all six branches of the two passes for the same result.

Nothing else changes: the sqrt output format, the sortByWeight order, the limits of 5 and 5000, and the null on exceptions. The serialized data and the callers of getNewChunkedString are unaffected. A test should pin both examples above. It should also cover a line with a leading space and a compound, checking that the compound is kept as the first feature. For the new method it should show that no output pair starts with "|".

@@ -167,6 +167,15 @@
 		this.sentences = (preAnalysis == null) ? new Sentences(taggedString) : new Sentences(taggedString, preAnalysis);
 	}
 	
+	/**
+	 * Removes POS tags: every slash followed by capital letters is dropped, so word/NNG gives word
+	 * and a slash symbol tagged //SP gives "/". getTRIndexString uses it for both its term counts
+	 * and its features so that each feature is looked up in tf under the word it was counted as.
+	 */
+	private static String stripTags(String tagged) {
+		return tagged.replaceAll("/[A-Z]+", "");
+	}
+	
 	// Create tf-Idf representation of words and co-occurrences of chunked document
 	public String getTRIndexString() {
 		int windowsize = 5; // co-occurrence window size +/- 5. 
@@ -186,7 +195,7 @@
 			// weight formula.
 			DocVector tf = new DocVector();
 			
-			String tfidfString = chunkedString.replaceAll("/[A-Z]+", ""); // remove POS tags to get only words.
+			String tfidfString = stripTags(chunkedString); // remove POS tags to get only words.
 			StringTokenizer linestoken = new StringTokenizer(tfidfString, " \n");
 			while(linestoken.hasMoreTokens()){
 				// Compute tf for terms : must be counted on each token, not on each line.
@@ -198,25 +207,22 @@
 				nbLines++;
 				String wordline = linestoken.nextToken();
 				if(wordline.trim().length() > 0){
-					String[] chunkElemnts = wordline.split(" ");
+					// Leading or repeated spaces would otherwise give empty elements.
+					String[] chunkElemnts = wordline.trim().split(" +");
 					Vector<String> feats = new Vector<String>();
 					// The first element of a line is kept even when it is an underscore compound,
 					// as long as it has fewer than 5 parts: a_b_c_d (4 parts) is kept, a_b_c_d_e
 					// is dropped.
-					String feat = chunkElemnts[0];
-					if(feat.indexOf("/") > -1){
-						feat = feat.substring(0, feat.indexOf("/")); // remove tag part
-					}
+					// Tags are removed with the same rule as for tf above; an element that is only
+					// a tag leaves an empty word, which is never a feature.
+					String feat = stripTags(chunkElemnts[0]);
 					// limit the post combination length to less than 5.
-					if(feat.split("_").length < 5){
+					if(feat.length() > 0 && feat.split("_").length < 5){
 						feats.add(feat);
 					}
 					for(int i=1; i < chunkElemnts.length; i++){
-						feat = chunkElemnts[i];
-						if(feat.indexOf("/") > -1){
-							feat = feat.substring(0, feat.indexOf("/")); // remove tag part
-						}
-						if(feat.indexOf("_") < 0){
+						feat = stripTags(chunkElemnts[i]);
+						if(feat.length() > 0 && feat.indexOf("_") < 0){
 							// skip post combinations
 							feats.add(feat);
 						}
@@ -332,8 +338,9 @@
 				else {
 					// Otherwise a word/TAG token counts its word only when the tag does not
 					// contain NN, so NN tags without the _ suffix are dropped; a token with no
-					// slash is counted whole.
-					pospos = token.indexOf("/");
+					// slash is counted whole. The tag starts at the last slash, so a slash symbol
+					// tagged //SP counts "/" as its word instead of an empty one.
+					pospos = token.lastIndexOf("/");
 					if (pospos > -1) {
 						String pos = token.substring(pospos+1);
 						token = token.substring(0, pospos);
@@ -379,7 +386,8 @@
 						}
 					}
 					else {
-						pospos = token.indexOf("/");
+						// Same split as in the tf pass: the tag starts at the last slash.
+						pospos = token.lastIndexOf("/");
 						if (pospos > -1) {
 							String pos = token.substring(pospos+1);
 							token = token.substring(0, pospos);
@@ -434,12 +442,18 @@
 			Iterator<String> featsIter = tf.iterator();
 			while(featsIter.hasNext()){
 				String feat = featsIter.next();
+				// An empty word, left by a bare tag such as /SP, by x/NN_ or by a__b, is neither
+				// output nor counted as a co-occurrence partner.
+				if(feat.length() == 0)
+					continue;
 				double weight = 1;
 				DocVector coocs = coocsDoc.get(feat);
 				if(coocs != null){
 					Iterator<String> coocFeatsIter = coocs.iterator();
 					while(coocFeatsIter.hasNext()){
 						String coocfeat = coocFeatsIter.next();
+						if(coocfeat.length() == 0)
+							continue;
 						double coocFreq = coocs.getWeight(coocfeat);
 						weight = weight + (coocFreq * coocFreq) / Math.sqrt(1.0 + tf.getWeight(coocfeat)) ;
 					}
